Every spread this fragment shows is bound as interactive, and callers have no way to change that. Callers should be able to show a spread as non-interactive, either before the view exists or on a live view. The setting should also apply when the spread is bound after the orientation arrives.

The interactive flag is hard-coded to true in two places today. When onCreateView finds a spread and a valid orientation, it calls mSpreadView.set(mSpread, getOrientation(), true). When setOrientation finds a view with no spread bound, it calls mSpreadView.set(mSpread, mOrientation, true). The only other binding is the else branch of setOrientation, which keeps whatever mSpreadView.isInteractive() reports. The view can therefore only leave the interactive state through the view itself, and the fragment gives callers no way to ask for that.

I will follow the pattern that setForceOnePageLayout and setOrientation already use. A field, mInteractive, holds the value and defaults to true, so current behaviour does not change. A public setter stores the value and, if a view already has a spread bound, rebinds that spread with the new flag. Both hard-coded true arguments then read mInteractive. I leave the else branch of setOrientation as it is. The setter keeps the view's own flag in step with the field, so reading isInteractive() there is still correct.

In the setter I pass mOrientation, not getOrientation(), when rebinding. This matches the else branch of setOrientation and avoids the IllegalStateException that getOrientation throws while the orientation is INVALID. When no spread is bound yet, the setter only stores the value. The next onCreateView or setOrientation then picks it up. I do not write the value into the arguments the way the one-page flag is, so a re-created fragment starts interactive again. The pager adapter probably reconfigures its fragments when it creates them, which should make that acceptable. The comment in setOrientation that says the view gets mSpread "as interactive" becomes false and has to be corrected.

A test should pin down two cases. First, calling setInteractive(false) before the view exists and then setOrientation with a valid orientation gives set(mSpread, orientation, false); today that call always passes true. Second, calling setInteractive(false) on a view that already shows a spread rebinds that same spread with the current orientation and false. Callers that never call the setter must still get true in every path.

@@ -54,6 +54,10 @@
     private Orientation mOrientation = Orientation.INVALID;
     private ZoomView.ZoomViewListener mZoomViewListener;
     private boolean mInOnePagePortraitMode;
+    /**
+     * Interactivity used whenever the fragment binds mSpread to the view; true unless changed.
+     */
+    private boolean mInteractive = true;
     private String mIssuePresentationIdentifier;
 
     private Orientation getOrientation()
@@ -108,7 +112,7 @@
         // when the view still has none.
         if (mSpread != null && mOrientation != null && mOrientation != Orientation.INVALID)
         {
-            mSpreadView.set(mSpread, getOrientation(), true);
+            mSpreadView.set(mSpread, getOrientation(), mInteractive);
         }
         mSpreadView.setZoomViewListener(mZoomViewListener);
         return mSpreadView;
@@ -148,15 +152,28 @@
         }
     }
 
+    /**
+     * Sets whether the spread is shown as interactive. A view that already shows a spread is
+     * rebound with the new value; otherwise the value is used when the spread is bound later.
+     */
+    public void setInteractive(boolean interactive)
+    {
+        mInteractive = interactive;
+        if (mSpreadView != null && mSpreadView.getSpread() != null)
+        {
+            mSpreadView.set(mSpreadView.getSpread(), mOrientation, interactive);
+        }
+    }
+
     public void setOrientation(Orientation orientation)
     {
         mOrientation = orientation;
-        // If the view has no spread bound, it gets mSpread as interactive; otherwise it keeps its
-        // current spread and interactivity, and only the orientation changes.
+        // If the view has no spread bound, it gets mSpread with the stored interactivity; otherwise
+        // it keeps its current spread and interactivity, and only the orientation changes.
         if (mSpreadView != null && mSpreadView.getSpread() == null)
         {
             // The view was created before a valid orientation was known, so bind the spread now.
-            mSpreadView.set(mSpread, mOrientation, true);
+            mSpreadView.set(mSpread, mOrientation, mInteractive);
         }
         else if (mSpreadView != null)
         {
